The city picker loses part of its state when it is recreated while the district screen is open. Only the chosen city's id and name survive, so a province without cities is treated as one with cities, and the result comes back as a city-plus-district pair when it should carry no extras. The list is also fetched again on every recreation. Separately, once a load has come back empty, a later refresh that does return cities still produces results in the no-cities form. The picker should survive recreation with the same rows and the same result format, and every fresh load should decide that format again.

Today onCreate reads back only "selectedCityId" and "selectedCityName" from the saved state, and a comment says plainly that the other fields keep their initial values after a recreation. One of those fields is hasCities. It starts out true and is set to false only inside the empty-response branch of onGetCityListSuccess. The displayed list is never saved either. After a recreation, initView sends getCityList again, and the screen stays empty until that response arrives.

That gap matters because of the order in which things happen. The user taps a row, startActivityForResult opens the district selector with request code 28677, and the system may then destroy this activity to reclaim memory or because of a configuration change. When the district screen finishes, this activity is rebuilt, and onActivityResult arrives soon after onCreate. The network reply that would set hasCities back to false almost certainly comes later. So onActivityResult runs with the default value true.

Here is a concrete case. A province with id p1, named X, has no cities, so the only row offered is the province itself. The user taps it, and currentSelectedAreaId becomes p1 and currentSelectedAreaName becomes X. The district screen returns "ids" d1 and "names" B. Without a recreation, hasCities is false and the caller receives RESULT_OK with no extras, as the header comment describes. With a recreation, the two restored strings plus the default hasCities produce "p1<->d1" and "X<->B". That is a different shape of result for the same user action, and it depends only on whether the process was recreated.

There is a second, smaller flaw in the same flag. Nothing ever sets hasCities back to true. If the first response is empty and a later refresh returns real cities, say c1 named A, the user can tap A and choose district d1/B, yet the result still goes back with no extras because the flag is stuck at false. The fix is to decide the flag on every load: false in the empty branch, true in a new else branch.

For recreation I want the saved state to hold everything onActivityResult and the list depend on. That means hasCities, plus the rows that were on screen. The code builds those rows itself in the empty case using only setId and setName, and the tap handler reads only getId and getName. So I can store the rows as two parallel string lists with putStringArrayList and rebuild AreaEntity objects from them with the same no-argument constructor and setters the file already uses. I considered putting the entities into the bundle directly. That would require AreaEntity to be Parcelable or Serializable, and I can't assume that, so plain strings are the safer choice. Any other fields AreaEntity probably carries are lost in the restored rows, but nothing on this screen reads them.

I also considered leaving initView alone and letting it refetch, relying only on the saved hasCities. That fixes the result format, but the list stays blank until the network answers and the screen makes a request it doesn't need. Restoring the rows fixes both problems. The refresh path still goes to the presenter on purpose, because a refresh is an explicit request for fresh data.

To make this work I will split onGetCityListSuccess. It keeps the decision about the empty case and now also sets hasCities in both branches. Then it passes the final list to a new private method that records the ids and names, installs a CityListAdapter, and sets the tap listener. The existing adapter and listener lines move into that method unchanged apart from the comment above them, with the same indentation. initView then calls the same method with the restored rows, so a restored list behaves exactly like a loaded one, including the listener that fills currentSelectedAreaEntity and starts the district screen with 28677.

There is a question of timing in onCreate. I don't know exactly when BaseActivity calls initView. It is probably tied to setContentView or to something after it, since the views must be bound first. To be safe, I will read the saved state before setContentView, so the restored fields are in place whenever initView runs. The key strings "selectedCityId" and "selectedCityName" keep their values. I will put them and the new keys into private constants so that the writer and the reader cannot drift apart, which the current comment in onSaveInstanceState only asks people to keep in mind.

The restore helper returns null when there is nothing usable. That covers the case where either list is missing because the first request had not finished or had failed before the recreation. It also covers lists of different lengths and an empty list. In all of those cases initView falls back to the current behaviour of requesting the list if an "id" extra exists. An empty list can't come from a successful load anyway, because the empty branch always substitutes the province row.

Now the two examples under the new code. In the p1/X case, the saved state holds hasCities false and the single row p1/X. After recreation that row is shown again, and onActivityResult skips the joining block and returns RESULT_OK with no extras, the same as without a recreation. In the refresh case, the first empty response sets hasCities to false. The later response containing c1/A takes the else branch and sets it to true. Tapping A and returning d1/B then yields "c1<->d1" and "A<->B", following the existing joining rule.

What stays the same: request code 28677, the "<->" separator, the "id"/"name" extras sent to the district screen, the "ids"/"names" extras returned, the no-extras result for provinces without cities, and the failure toast. The province selector starts this screen as before and reads the same result shape. Only the recreation case and the case of an empty load followed by a non-empty one now produce different output, and in both the output now matches what the same user action gives when neither of those things happens.

The comment in onCreate about only id and name surviving becomes false, so I will replace it. I will also add a short comment at the hasCities check in onActivityResult stating that the flag now survives recreation and is decided by the latest load.

A test should cover three things. First, save and restore an instance after an empty response, deliver a RESULT_OK with 28677 before any new response, and check that the result carries no extras. Second, feed an empty response, then a non-empty one, tap a row, and check the joined "ids" and "names". Third, check that restoring with saved rows shows them without calling getCityList, while restoring without saved rows still calls it with the "id" extra.

@@ -47,9 +47,22 @@
 
     @BindView(R.id.rcv_area_city_list)
     AeduSwipeRecyclerView mCityListRcv;
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+    private static final String STATE_SELECTED_CITY_NAME = "selectedCityName";
+    private static final String STATE_HAS_CITIES = "hasCities";
+    private static final String STATE_SHOWN_CITY_IDS = "shownCityIds";
+    private static final String STATE_SHOWN_CITY_NAMES = "shownCityNames";
+
     //接口在市为空时返回空列表，此时需特殊处理以显示名称
     private boolean hasCities = true;
     /**
+     * Ids and names of the rows currently on screen, in list order. They go into the saved state
+     * so that the same rows can be rebuilt after a recreation without asking the server again.
+     */
+    private ArrayList<String> shownCityIds;
+
+    private ArrayList<String> shownCityNames;
+    /**
      * Set on every item tap before the district selector opens. onActivityResult reads its id and
      * name, kept below across a recreation, to put the city in front.
      */
@@ -62,26 +75,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before the layout is set, so it is in place by the time initView
+        // decides whether the list has to be requested. The selected city, hasCities and the rows
+        // that were on screen all come back; currentSelectedAreaEntity keeps its initial value.
+        if (savedInstanceState != null) {
+            currentSelectedAreaId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+            currentSelectedAreaName = savedInstanceState.getString(STATE_SELECTED_CITY_NAME);
+            hasCities = savedInstanceState.getBoolean(STATE_HAS_CITIES, true);
+            shownCityIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CITY_IDS);
+            shownCityNames = savedInstanceState.getStringArrayList(STATE_SHOWN_CITY_NAMES);
+        }
         setContentView(R.layout.activity_area_city_selector);
-        // Only the id and name are restored here; the other fields keep their initial values after
-        // a recreation.
-        if (savedInstanceState != null) {
-            currentSelectedAreaId = savedInstanceState.getString("selectedCityId");
-            currentSelectedAreaName = savedInstanceState.getString("selectedCityName");
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putString("selectedCityId", currentSelectedAreaId);
-        outState.putString("selectedCityName", currentSelectedAreaName);
+        // onCreate reads these back through the same constants.
+        outState.putString(STATE_SELECTED_CITY_ID, currentSelectedAreaId);
+        outState.putString(STATE_SELECTED_CITY_NAME, currentSelectedAreaName);
+        outState.putBoolean(STATE_HAS_CITIES, hasCities);
+        outState.putStringArrayList(STATE_SHOWN_CITY_IDS, shownCityIds);
+        outState.putStringArrayList(STATE_SHOWN_CITY_NAMES, shownCityNames);
     }
 
     @Override
     protected void initView() {
         setTitle(R.string.select_city);
+
+        // After a recreation the rows that were on screen come back from the saved state, together
+        // with hasCities, so no request is needed and the tap handler is ready at once.
+        List<AreaEntity> restoredCities = restoreShownCities();
+        if (restoredCities != null) {
+            showCityList(restoredCities);
+            return;
+        }
 
         // Without an "id" extra no request is sent and the list stays empty.
         if (getIntent().hasExtra("id")) {
@@ -117,11 +145,23 @@
             entity.setName(getIntent().getStringExtra("name"));
             data.add(entity);
             response.setList(data);
-        }
-
-        final List<AreaEntity> cityList = response.getList();
-        // Each successful load replaces both the adapter and the tap listener, and both are bound
-        // to this cityList.
+        } else {
+            // A load that does return cities, for example after a refresh that followed an empty
+            // one, puts the normal city-and-district result back in force.
+            hasCities = true;
+        }
+
+        showCityList(response.getList());
+    }
+
+    /**
+     * Shows the given rows, whether they come from a load or from the saved state, and remembers
+     * their ids and names for the next onSaveInstanceState.
+     */
+    private void showCityList(final List<AreaEntity> cityList) {
+        rememberShownCities(cityList);
+        // Each call replaces both the adapter and the tap listener, and both are bound to this
+        // cityList.
         mCityListRcv.setAdapter(new CityListAdapter(this, cityList));
         mCityListRcv.setOnListItemClickListener(new IAeduOnListItemClickListener() {
             @Override
@@ -140,6 +180,34 @@
         });
     }
 
+    private void rememberShownCities(List<AreaEntity> cityList) {
+        shownCityIds = new ArrayList<>(cityList.size());
+        shownCityNames = new ArrayList<>(cityList.size());
+        for (AreaEntity entity : cityList) {
+            shownCityIds.add(entity.getId());
+            shownCityNames.add(entity.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the rows kept by rememberShownCities. Returns null when nothing usable was saved,
+     * for example when the first request had not finished yet, so that the caller loads the list.
+     */
+    private List<AreaEntity> restoreShownCities() {
+        if (shownCityIds == null || shownCityNames == null
+                || shownCityIds.isEmpty() || shownCityIds.size() != shownCityNames.size()) {
+            return null;
+        }
+        List<AreaEntity> cityList = new ArrayList<>(shownCityIds.size());
+        for (int i = 0; i < shownCityIds.size(); i++) {
+            AreaEntity entity = new AreaEntity();
+            entity.setId(shownCityIds.get(i));
+            entity.setName(shownCityNames.get(i));
+            cityList.add(entity);
+        }
+        return cityList;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +218,8 @@
             // For example, city id c1 named A with a district result of ids d1 and names B gives
             // ids "c1<->d1" and names "A<->B". If the district screen returned no extras,
             // getStringExtra yields null, isEmpty is true and the result is just "c1" and "A".
+            // hasCities is decided by the latest load and survives a recreation, so the shape of
+            // the result does not depend on whether this screen was rebuilt meanwhile.
             if (hasCities) {
                 String districtIds = data.getStringExtra("ids");
                 String districtNames = data.getStringExtra("names");
